Fetching the show manager or the report manager after it already exists still goes through the same large method that builds it. These lookups recur while ads are requested and shown, so make the already-created case as cheap as possible, with the same instances and failures as today.

Both getShowManager and getReportManager put their cached check at the top of the method that also does the building. The check only decides whether the construction block is skipped; nothing returns at that point, so a warm call has to go on past the block to get its result. The bigger cost is probably size: a runtime compiler decides whether to inline a getter by how much code it holds, and here all the first-use wiring counts against a lookup that needs one static field. DefaultWaterfallsRequestTask fetches the report manager through this getter, so that lookup probably recurs with waterfall requests, and I expect the show side to be similar.

I want each public getter to read its static field once, return it if it is set, and otherwise hand over to a private method holding the existing construction code. An early return alone would save a little work but leave the getter as large as before, so the split is the part that matters. Caching the instances in fields of this class would create a second copy that could drift from SchedulerHolder.scheduler and ScreenHelpers.viewModelProvider, so those stay the only source.

With SchedulerHolder.scheduler already holding scheduler S, getShowManager today tests the field, skips the block and carries on through the rest of the method; afterwards it reads S once and returns it. With ScreenHelpers.viewModelProvider null, getReportManager today enters the construction block; afterwards it calls createReportManager, which enters the same block under the same condition.

I keep the null check inside both private methods. It costs one extra read on the slow path only, and if something stores an instance between the two checks, that instance is still not overwritten. A failure during construction gains one stack frame and nothing else. A test should pin down that two successive calls return the same object, that a preset static field comes back untouched, and that getReportManager still throws UninitializedPropertyAccessException when neither the report manager nor the core component is set.

@@ -69,6 +69,17 @@
      * rebuilt.
      */
     public final TaskScheduler getShowManager() {
+        TaskScheduler cachedScheduler = SchedulerHolder.scheduler;
+        if (cachedScheduler != null) {
+            return cachedScheduler;
+        }
+        return createShowManager();
+    }
+
+    /**
+     * First-use path of getShowManager, kept separate so that the getter stays small and cheap.
+     */
+    private TaskScheduler createShowManager() {
         if (SchedulerHolder.scheduler == null) {
             if (q2_2.b == null) {
                 if (H1.e == null) {
@@ -172,6 +183,17 @@
      * renderer, the SDK config and the core component's network client.
      */
     public final ReportManager getReportManager() {
+        ReportManager cachedReportManager = ScreenHelpers.viewModelProvider;
+        if (cachedReportManager != null) {
+            return cachedReportManager;
+        }
+        return createReportManager();
+    }
+
+    /**
+     * First-use path of getReportManager, kept separate so that the getter stays small and cheap.
+     */
+    private ReportManager createReportManager() {
         if (ScreenHelpers.viewModelProvider == null) {
             // Throws UninitializedPropertyAccessException if the core component is not yet set,
             // and each later step repeats this check.
